When the payment request screen's tabs cannot be set up, the failure is hard to diagnose. The crash log holds only the class name and a bare null-pointer error. The screen can also end up with one custom tab beside one plain tab. A tab mismatch should be reported clearly, with the expected and actual tab counts. It should leave the tabs in a consistent state, and the log should show how far setup got.

Today `addCustomTabs` calls `tabLayout.getTabAt(0).setCustomView(...)` and then `tabLayout.getTabAt(1).setCustomView(...)` with no check on either tab. The existing comment admits that `getTabAt` returns null when the pager has fewer pages, and that the resulting throw is left for `onCreate` to catch. That has two weak results. First, the thrown error is a NullPointerException with no word about tabs or counts. Second, tab 0 is already given its custom view before tab 1 is looked up. With a single page, the user sees one icon tab, while a missing second tab shows up only as an NPE in the log. The catch block in `onCreate` then records only `Crashlytics.log(TAG)` alongside the exception itself. That is just the class name, and it says nothing about whether the adapter was attached or how many tabs exist.

I want to fetch both tabs before inflating or setting anything. If either is null, I throw an IllegalStateException that states the expectation and the real `tabLayout.getTabCount()`. Because nothing is touched before the check, a failure leaves every tab with the plain title that `setupWithViewPager` gave it from `getPageTitle`. The screen stays consistent instead of half-styled. I prefer this to silently skipping the missing tab. The class comments stress that the page order and count must match, so a mismatch is a programming error worth surfacing, not hiding. I also prefer it to dropping the try/catch in `onCreate`: the screen is still usable with default titles, so crashing would be worse.

In the catch block I keep `Crashlytics.logException(ex)` and `printStackTrace`. I replace the bare tag with a message that names the failed step and adds two facts. One is whether `viewPager` has an adapter. The other is the tab count, or "not found" when `tabLayout` is still null. The null checks matter here, because `findViewById` or `setupViewPager` may be the step that threw. The log line must not raise a second exception inside the handler.

For example, suppose a future change registers only one page. Today the log shows "PaymentRequestActivity" followed by a NullPointerException, and tab 0 shows the request icon while the sole tab count is 1. With the new lines, no custom view is set. The exception reads "Expected 2 payment request tabs but found 1", and the log line reads "PaymentRequestActivity: failed to set up payment request tabs (adapter set: true, tabs: 1)". With the normal two pages, both tabs are non-null and the behaviour is exactly as before. One difference is visible to callers: a mismatch now throws IllegalStateException instead of NullPointerException. `addCustomTabs` is probably only called from `onCreate`, whose catch handles any Exception, so the screen still opens either way. The old comment about the throw must be rewritten to match.

A test should open the activity and assert that two tabs exist and each has a custom view. A second case should check that a one-page adapter yields an IllegalStateException from `addCustomTabs`, and that no tab carries a custom view.

@@ -84,7 +84,11 @@
             tabLayout.setupWithViewPager(viewPager);
             addCustomTabs();
         } catch (Exception ex) {
-            Crashlytics.log(TAG);
+            // Record how far setup got, so the report says more than the class name. Both fields
+            // may still be null here if the failure came from findViewById or setupViewPager.
+            Crashlytics.log(TAG + ": failed to set up payment request tabs"
+                    + " (adapter set: " + (viewPager != null && viewPager.getAdapter() != null)
+                    + ", tabs: " + (tabLayout == null ? "not found" : String.valueOf(tabLayout.getTabCount())) + ")");
             Crashlytics.logException(ex);
             ex.printStackTrace();
         }
@@ -138,18 +142,26 @@
 
     // Sets a custom view on each of the two tabs
     public final void addCustomTabs() {
+        // getTabAt returns null if the pager has fewer pages. Both tabs are checked before any
+        // custom view is set, so a mismatch leaves every tab with its plain page title instead of
+        // one custom tab next to one plain tab. onCreate catches the exception and logs it.
+        TabLayout.Tab requestTab = tabLayout.getTabAt(0);
+        TabLayout.Tab listTab = tabLayout.getTabAt(1);
+        if (requestTab == null || listTab == null) {
+            throw new IllegalStateException("Expected 2 payment request tabs but found "
+                    + tabLayout.getTabCount());
+        }
+
         // Inflated without a parent, so layout params on the custom_tab root are ignored. The tab
         // supplies its own.
         TextView tabPaymentView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabPaymentView.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
         tabPaymentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        // getTabAt returns null if the pager has fewer pages, which would throw here. onCreate
-        // catches that and logs it.
-        tabLayout.getTabAt(0).setCustomView(tabPaymentView);
+        requestTab.setCustomView(tabPaymentView);
 
         TextView tabPaymentList = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabPaymentList.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
         tabPaymentList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabPaymentList);
+        listTab.setCustomView(tabPaymentList);
     }
 }
